The maintenance order page fails quietly in several ways. If it opens without an order in its arguments, it just shows empty fields. An order type that is neither maintenance nor repair leaves the layout defaults with no trace. A failed dish query hides the dish section and throws its error message away. The cancel outcome is only toasted. Anyone debugging a blank page, a missing dish section or a failed cancel gets nothing in logcat. Each of these paths should leave a log line that names the order and the request involved. What the user sees should stay exactly as it is.

The fragment reads a MaintenanceOrder from its arguments in initData and fills its text views in initView. It builds mCondition from the order's siteId and id, plus the current time, and asks the presenter for dishes. The presenter then calls one of four callbacks. Each one dismisses the progress dialog. After that, the dish callbacks show or hide mDietLayout, and the cancel callbacks toast a message. Nothing in the class writes to the log, so every branch that fails or degrades is invisible to someone reading logcat.

Four spots are weak in practice. When getSerializable("data") returns null, initView skips the whole fill-and-query block and the page stays blank. Nothing records that the arguments were wrong. Both launching screens pass a bundle through ActivityUtil.startActivity, so a mistake in either bundle would show up only this way. In initView the two type checks are independent ifs, so a type matching neither constant leaves the layout defaults in place. The comment admits this, but nothing flags it at runtime. showFoodError receives msg and discards it, so a failing dish query looks exactly like a query that returned an empty list. showSuccess and showError only toast, and the toast is gone a few seconds later.

I use android.util.Log with a private TAG constant. Log is part of the platform this class already builds on, and no other logging facility is imported here, so it is the natural choice. I considered a toast or a visible message for the dish error. That would change what users see, and the comment says on purpose that msg is not shown. Logging keeps the UI identical and still captures the cause. I also considered turning the two type ifs into an if / else-if / else chain. But if the constants ever coincided, that would change which texts win. So I keep both ifs and add a separate check that warns when orderType equals neither constant.

The log levels follow what each line means. A missing order in initData is a warning. A present order gets a debug line with id, orderNo and orderType, so the page's input can be matched against the server later. The unknown type is a warning. The dish result is a debug line with the count. The dish error is a warning that carries the whole condition: siteId, orderId and the date string. A dish failure usually has to be reproduced against the backend, and those three values are exactly what was sent. Cancel success is info and cancel failure is a warning, both tagged with mCondition.orderId. mCondition is the object doCancel hands to the presenter, so that id is the one the request carried.

Edge cases follow from the values involved. In showFoodSuccess, foods can be null, and resetData already receives it. The log expression checks for null before calling size, so a null list logs "dishes=null" instead of throwing. When mOrder is null, initView never fills mCondition and never sends the dish query, so the dish callbacks are probably not reached. If a cancel callback did arrive in that state, string concatenation would print the unfilled orderId as it is, without throwing. Every log call in the callbacks comes after dismissProcessDialog and before the existing visibility or toast calls. The order of visible effects does not change.

Two examples show the difference. Suppose showFoodSuccess gets an empty list. Today it resets the adapter and sets mDietLayout to GONE, and nothing else happens. With the new lines, logcat also gets a debug entry with the orderId and "dishes=0", and the section is still GONE. Now suppose showFoodError is called with "timeout". Today the section is hidden and "timeout" is lost. With the new lines, the section is still hidden and a warning records the siteId, orderId, the epoch-millisecond date and "msg=timeout".

Beyond the calls themselves, I need one import and one constant. The showFoodError comment now says msg is not shown to the user, which is still true, and adds that it is logged. The header comment and the remark about other types keeping layout defaults stay accurate. Visibility, texts and the finish call are untouched. No public member or signature changes, so the callers that start this screen are unaffected.

A test should check that a null order in the arguments produces the warning and still no query. It should check that an unrecognised orderType produces the warning and leaves mType and mTitle at their layout text. It should check that showFoodSuccess(null) logs without throwing and hides the section. Finally, it should check that showFoodError keeps hiding the section while its message now reaches the log.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 public class MaintenanceOrderFragment extends AppBaseFragment<MaintenanceOrderContract.IMaintenanceOrderView,
     MaintenanceOrderContract.IMaintenanceOrderPresenter> implements MaintenanceOrderContract.IMaintenanceOrderView {
 
+  private static final String TAG = "MaintenanceOrderFragment";
+
   @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
   @BindView(R.id.order_no) TextView mOrderNo;
   @BindView(R.id.type) TextView mType;
@@ -80,6 +83,12 @@
     // Expects the order as a Serializable under the key "data"; getArguments() must not be null
     // here.
     mOrder = (MaintenanceOrder) getArguments().getSerializable("data");
+    if (mOrder == null) {
+      Log.w(TAG, "initData: no order under \"data\" in arguments, page stays empty");
+    } else {
+      Log.d(TAG, "initData: order id=" + mOrder.id + ", orderNo=" + mOrder.orderNo
+          + ", orderType=" + mOrder.orderType);
+    }
   }
 
   @Override protected void initView(View parent) {
@@ -105,6 +114,11 @@
         mType.setText("维修");
         mTitle.setText("维修预约");
         mCancel.setVisibility(View.VISIBLE);
+      }
+      if (mOrder.orderType != MaintenanceOrder.TYPE_MAINTENANCE
+          && mOrder.orderType != MaintenanceOrder.TYPE_REPAIR) {
+        Log.w(TAG, "initView: unknown orderType=" + mOrder.orderType + " for order id=" + mOrder.id
+            + ", keeping layout defaults");
       }
       String time = MaintenanceUtil.getTime(mOrder.reserveDate);
       String timePeriodValue = mOrder.timePeriodValue;
@@ -167,6 +181,8 @@
 
   @Override public void showFoodSuccess(List<Diet> foods) {
     dismissProcessDialog();
+    Log.d(TAG, "showFoodSuccess: orderId=" + mCondition.orderId + ", dishes="
+        + (foods == null ? "null" : String.valueOf(foods.size())));
     // resetData receives the list even when it is null or empty; the dish section is shown only
     // when the list has at least one item.
     mAdapter.resetData(foods);
@@ -179,12 +195,16 @@
 
   @Override public void showFoodError(String msg) {
     dismissProcessDialog();
-    // A failed dish query only hides the section; msg is not shown.
+    // A failed dish query only hides the section; msg is not shown to the user, but it is logged
+    // together with the query condition so the failure can be traced.
+    Log.w(TAG, "showFoodError: siteId=" + mCondition.siteId + ", orderId=" + mCondition.orderId
+        + ", date=" + mCondition.date + ", msg=" + msg);
     mDietLayout.setVisibility(View.GONE);
   }
 
   @Override public void showSuccess(String msg) {
     dismissProcessDialog();
+    Log.i(TAG, "showSuccess: cancel succeeded for orderId=" + mCondition.orderId + ", msg=" + msg);
     toastMsg(msg);
     // A successful cancel toasts the message and then closes the whole activity.
     getActivity().finish();
@@ -192,6 +212,7 @@
 
   @Override public void showError(String msg) {
     dismissProcessDialog();
+    Log.w(TAG, "showError: cancel failed for orderId=" + mCondition.orderId + ", msg=" + msg);
     // On failure the page stays open after the message is toasted.
     toastMsg(msg);
   }
